When a criterion set contains a search, testing an entry against it always answers no, whatever the entry looks like. The caller cannot tell an entry that fails the account or kind criteria from one that passes everything apart from the search, which is never actually evaluated here. Let callers choose to have search criteria left out, so that the answer covers the remaining criteria, and let them find out afterwards that a search was left out, so a yes is not mistaken for a full match. Callers that do not ask for this must get the same answers as today.

The visitor keeps one flag, matches, which starts true and which each visit narrows. visitSearch is the odd one out: it does not look at its CachedSearchTerm or at the entry at all, it simply sets matches to false. As the header puts it, once the flag is false it stays false, so a single search criterion settles the answer for the whole set.

That is a safe default, because claiming a match for a search that was never run would be wrong. The trouble is that the false from getResult then carries two meanings. It can mean that the entry fails something that was really tested, or only that the set contains a search. A caller that wants to know whether an entry still satisfies the rest of a searched listing gets nothing useful out of the visitor.

Take a set with a search and one other criterion that the entry passes. Today the flag goes from true to false at the search, and getResult returns false. If the entry fails the other criterion instead, getResult also returns false. With search left out, the first case returns true and the second returns false, which is exactly the distinction that is missing. In both cases isSearchSkipped returns true, so the caller knows the answer is partial.

The tempting shortcut is to need no option at all: have visitSearch record that it was called, keep matches untouched, and let getResult combine the two. The final Boolean would look the same, but the work done on the way would not. The header says the sort visit runs only while the flag is still true, so a sort criterion that follows a search is passed over today. If the flag stayed true for everybody, that visit would start running for existing callers, with whatever lookups or exceptions it brings. I prefer that only callers who ask for the new behaviour take that on.

So the choice is made when the visitor is built. I use a small nested enum, SearchPolicy, with REJECT and SKIP, rather than a bare boolean, since a lone true as a third constructor argument would say nothing at the call site about which way it goes. The field is final, because switching policy halfway through a set would give an answer that fits neither meaning.

The two-argument constructor has to stay. EntryMatchTask builds the visitor with a repository and an entry and passes it straight to accept on its criterion set. Delegating to the new constructor with REJECT keeps that call compiling, and visitSearch then takes the branch that sets matches to false, just as it does now. To use the new accessor a caller has to keep the visitor in a variable instead of creating it inline, which is a small price and concerns only those who opt in.

Making the partial answer visible matters as much as leaving the search out. Under SKIP, a set whose only criterion is a search returns true, because nothing else narrows the flag. That is consistent with an empty set matching every entry, but it would mislead anyone who reads it as a search hit. I considered having getResult return null for an undecided case, but its type is Boolean and a caller that unboxes it would fail. A separate isSearchSkipped keeps getResult a plain yes or no.

visitSearch sets searchSkipped regardless of whether matches is already false. That way the accessor depends only on the policy and on whether a search was visited, not on the order in which the set calls the visits. Under REJECT it always stays false, even when a search was present, because in that case the criterion was not left out: it decided the result. The comment on the accessor has to say this, or someone will take it for a general test of whether the set has a search.

One consequence for callers choosing SKIP is that criteria after the search are really tested. A sort criterion that used to be passed over will now do its work, and if it meets a category it does not support, it probably throws rather than answering. That is the right outcome for a caller who asks for the other criteria to be evaluated, but it is a reason to leave the existing caller on the default until someone checks which categories go together with searches.

A test should pin down the default first: two arguments, a search visited, result false and isSearchSkipped false. Then, with SKIP, a lone search gives true with isSearchSkipped true, and a search combined with a failing criterion gives false in either order, still with isSearchSkipped true. Last, SKIP without any search should leave isSearchSkipped false, so the accessor reports what happened and not merely which policy was chosen.

@@ -2,7 +2,9 @@
  * Tests one entry against the criteria of a set. The set calls one visit method per criterion, and
  * each method narrows the shared matches flag, which starts true; getResult reports it at the end.
  * Most visits AND their test into the flag, so once false it stays false. The sort visit switches
- * on the filter category's ordinal and runs only while the flag is still true.
+ * on the filter category's ordinal and runs only while the flag is still true. A search criterion is
+ * never evaluated: it rejects the entry, or is left out if the visitor is built with
+ * SearchPolicy.SKIP.
  */
 package unnamed;
 
@@ -14,14 +16,44 @@
 import java.util.Iterator;
 
 public final class MatchingVisitor implements EntryFilterVisitor<Boolean> {
+    /**
+     * What a search criterion does to the entry under test.
+     */
+    public enum SearchPolicy {
+        /**
+         * The entry is rejected, whatever the other criteria say.
+         */
+        REJECT,
+        /**
+         * The criterion is left out, so the result covers the other criteria only.
+         */
+        SKIP
+    }
+
     private EntryRepository entryProvider;
     private EntryFields entry;
     /**
      * Starts true so a set with no criteria matches every entry.
      */
     private boolean matches = true;
-
+    private final SearchPolicy searchPolicy;
+    /**
+     * Set once a search criterion has been left out under SearchPolicy.SKIP.
+     */
+    private boolean searchSkipped = false;
+
+    /**
+     * Creates a visitor that rejects the entry if the set holds a search criterion.
+     */
     public MatchingVisitor(EntryRepository entryRepository, EntryFields entryFields) {
+        this(entryRepository, entryFields, SearchPolicy.REJECT);
+    }
+
+    /**
+     * Creates a visitor that treats search criteria as the given policy says.
+     */
+    public MatchingVisitor(EntryRepository entryRepository, EntryFields entryFields, SearchPolicy searchPolicy) {
+        this.searchPolicy = searchPolicy;
         this.entryProvider = entryRepository;
         this.entry = entryFields;
     }
@@ -29,6 +61,15 @@
     @Override
     public final Boolean getResult() {
         return Boolean.valueOf(this.matches);
+    }
+
+    /**
+     * Tells whether the result leaves out a search criterion, so that a true result only means that
+     * the other criteria pass. Always false under SearchPolicy.REJECT, where a search criterion
+     * decides the result instead.
+     */
+    public final boolean isSearchSkipped() {
+        return this.searchSkipped;
     }
 
     @Override
@@ -70,8 +111,13 @@
 
     @Override
     public final void visitSearch(CachedSearchTerm cachedSearchTerm) {
-        // Any search criterion rejects the entry outright.
-        this.matches = false;
+        // Under SKIP the matches flag is left as it is, so later criteria are still tested.
+        // Otherwise any search criterion rejects the entry outright.
+        if (this.searchPolicy == SearchPolicy.SKIP) {
+            this.searchSkipped = true;
+        } else {
+            this.matches = false;
+        }
     }
 
     @Override
